A locked row that holds one course respects hideUnlockTime on its SectionContent: when the flag is set, the unlock text does not appear. A locked row in the two-course layout ignores the flag and always shows the unlock text beside its lock icon. A section that asks for the time to be hidden therefore still reveals it as soon as a row holds two courses. Please make the flag work in the two-course layout as well, with the lock icon still shown so that the row clearly reads as locked. Rows without the flag should look as they do today.

Both layouts have a branch for locked rows, and both put an unlock text on screen there. In the one-course layout, the visibility of tv_course_title_lock is set from !item.hideUnlockTime, so the flag controls whether the text is seen. In oneWeekTwoUI, the equivalent label is tv_course_title_two_lock, and its visibility is set to a hard-coded true. Nothing in that branch reads hideUnlockTime, so the flag has no effect there.

The wording itself is already the same in both places. Each one uses the literal "课程未解锁" when isUnlockTimeAfterHalfYear is explicitly true, and otherwise formats R.string.course_state_text with the result of DateUtil.getUnlockTime. That expression is written out twice with identical arguments. This duplication probably explains the gap, because a rule for the unlock text can be applied to one copy and missed in the other. I want to honour the flag in the two-course branch and also keep one definition of the text.

The smallest change would be to replace the hard-coded true with !item.hideUnlockTime and leave the two copies alone. That would fix the symptom, but the next change to the unlock text would again have to be made twice. I therefore move the text into a private function, getUnlockText, which takes the SectionContent and returns the string. Each layout still sets its own visibility, because the surrounding views differ: the two-course branch also has a lock icon to manage, while the one-course branch has the three star images to hide.

Take a two-course row with wasUnlock false, hideUnlockTime true and isUnlockTimeAfterHalfYear false. At present the label receives the formatted unlock time and is made visible, and so is iv_lock_un_lock_lock, so the user reads the time that the flag is meant to hide. With the new lines the label still receives the same text, but setVisible gets false and the label becomes invisible, while the icon stays visible. If hideUnlockTime is false instead, setVisible gets true and the row looks exactly as it does now.

The flag also has to cover the fixed literal. With isUnlockTimeAfterHalfYear true and hideUnlockTime true, the one-course layout already hides "课程未解锁", because the visibility call does not depend on which text was chosen. The two-course layout will do the same. I considered keeping the literal on screen, since it gives away no date, but then the same flag would mean different things depending on how many courses a row has. A null isUnlockTimeAfterHalfYear still counts as false, because getUnlockText keeps the comparison with true.

For the hidden state I use setVisible with false rather than setGone. As the comment in the one-course branch says, this keeps the space of the view, so the other content of the row should not shift when the time is hidden. Recycling is safe too: an unlocked two-course row sets both the label and the icon to gone, and a locked one now sets the visibility of both every time. A holder that last showed a hidden label therefore gets the right state on its next binding, whichever branch runs.

This does change what existing screens can show. CpSectionAdapter registers this provider, so any two-course section that already arrives with hideUnlockTime set will lose its unlock text there. That is the requested result, but it is still worth checking where the flag is set, in case someone relies on it affecting only single-course rows. No public signature changes, and the new function is private. The comment above the two-course lock branch says that the label appears only when the row is locked, which is no longer precise, so I reword it, and I mention the flag in the header comment.

A test should bind a locked two-course item with hideUnlockTime true and expect the label to be invisible and the lock icon visible. The same item with the flag false should show both, with the formatted text. A third case should set isUnlockTimeAfterHalfYear to true and expect "课程未解锁" in both layouts, which pins the shared text. Finally, binding an unlocked two-course item to the same holder should leave both the label and the icon gone.

@@ -3,7 +3,8 @@
  * updateCourseState picks a one-course or two-course layout from the number of courses, then sets
  * the divider and background from isLast. In the one-course layout, an unlocked row shows up to
  * three stars coloured by countStars, and a locked row shows unlock-time text. The two-course
- * layout shows both titles, work-status icons and a lock label instead. Rows are recycled, so each
+ * layout shows both titles, work-status icons and a lock label instead. In either layout,
+ * hideUnlockTime hides the unlock text of a locked row. Rows are recycled, so each
  * branch explicitly hides or clears the views that the other branch shows, and clicks on a row go
  * to onContentClickListener.
  */
@@ -68,6 +69,19 @@
         } else {
             helper.setBackgroundResource(R.id.flayout_course, R.color.white)
         }
+    }
+
+    /**
+     * Builds the text for a locked row, which both layouts share. A null isUnlockTimeAfterHalfYear
+     * counts as false, so only an explicit true gives the fixed literal instead of the formatted
+     * unlock time.
+     */
+    private fun getUnlockText(item: SectionContent): String {
+        if (item.isUnlockTimeAfterHalfYear == true) return "课程未解锁"
+        return String.format(
+            context.getString(R.string.course_state_text),
+            DateUtil.getUnlockTime(item.unlockTime, true, isUnlockTimeAfterHalfYear = item.isUnlockTimeAfterHalfYear)
+        )
     }
 
     /*according star to change star state*/
@@ -152,20 +166,7 @@
 
             // setVisible(false) makes the lock text invisible but keeps its space, unlike setGone.
             helper.setVisible(R.id.tv_course_title_lock, !item.hideUnlockTime)
-            // A null isUnlockTimeAfterHalfYear counts as false, so only an explicit true shows the
-            // fixed literal instead of the formatted unlock time.
-            helper.setText(
-                R.id.tv_course_title_lock,
-                (
-                    if (item.isUnlockTimeAfterHalfYear == true) "课程未解锁"
-                    else {
-                        String.format(
-                            context.getString(R.string.course_state_text),
-                            DateUtil.getUnlockTime(item.unlockTime, true, isUnlockTimeAfterHalfYear = item.isUnlockTimeAfterHalfYear)
-                        )
-                    }
-                    )
-            )
+            helper.setText(R.id.tv_course_title_lock, getUnlockText(item))
         }
     }
 
@@ -195,21 +196,15 @@
         // null course or status leaves the icon shown.
         helper.setGone(R.id.iv_submit, courseInfoOne?.workCompleteStatus == 0)
         helper.setGone(R.id.iv_new_favor, courseInfoTwo?.workCompleteStatus == 0)
-        // The second course's lock label and lock icon appear only when the row is locked, and the
-        // label follows the same text rule as the one-course layout.
+        // The second course's lock icon appears whenever the row is locked. The lock label goes
+        // with it unless hideUnlockTime is set, which makes the label invisible but keeps its
+        // space, as in the one-course layout.
         if (item.wasUnlock) {
             helper.setGone(R.id.tv_course_title_two_lock, true)
             helper.setGone(R.id.iv_lock_un_lock_lock, true)
         } else {
-            helper.setText(
-                R.id.tv_course_title_two_lock,
-                if (item.isUnlockTimeAfterHalfYear == true) "课程未解锁"
-                else String.format(
-                    context.getString(R.string.course_state_text),
-                    DateUtil.getUnlockTime(item.unlockTime, true, isUnlockTimeAfterHalfYear = item.isUnlockTimeAfterHalfYear)
-                )
-            )
-            helper.setVisible(R.id.tv_course_title_two_lock, true)
+            helper.setText(R.id.tv_course_title_two_lock, getUnlockText(item))
+            helper.setVisible(R.id.tv_course_title_two_lock, !item.hideUnlockTime)
             helper.setVisible(R.id.iv_lock_un_lock_lock, true)
         }
     }
